When a user backs out of the site-ready step, which reports result code 0, nothing happens afterwards. The flow neither finishes a login nor sends them anywhere, so they can be left on a deep link screen with no way forward. A cancelled site-ready step should take the user to the launcher, as a cancelled email verification does. The outcomes for all other result codes should stay the same.

onSiteReadyResult turns the result code of the site-ready step into the next move. It has branches for -1 and 1002, which both call onSiteReadyAccountAvailable, and for 1003, which calls onMobileKitProcessFailed. It has no branch for 0, the code for a cancelled step, and the comment above the when admits as much. A cancellation therefore lands in the else branch, which is meant for codes the presenter does not know. The view gets no call at all, so whatever screen hosts the flow probably just stays where it is.

The fix is to treat 0 as a known outcome and open the launcher. That destination comes from the email verification path, where onEmailVerificationCancelled is simply view.openLauncher(). Finishing the flow would be the other candidate, but a user who abandons the site-ready step is in the same position as one who abandons email verification: there is no account to continue with, and the launcher is a sensible place to start again. I also don't want to widen the else branch so that it opens the launcher for everything, because that would change what happens for unknown codes, and those are ignored on purpose.

I could point 0 straight at onMobileKitProcessFailed, but a cancellation is not a failure, and the name would mislead the next reader. A small onSiteReadyCancelled next to onEmailVerificationCancelled keeps the two cases apart and follows the naming already in use. The comment about the missing branch becomes false, so it has to go. The one-line KDoc on onSiteReadyResult is also too thin to show that a code has been forgotten, so I want it to list each code and its outcome, and to say that extras only matter for -1 and 1002.

With resultCode 0, the present lines reach else and make no call on the view; under the new lines, view.openLauncher() is called once and extras is never read. With resultCode 1002, both versions call onSiteReadyAccountAvailable(extras), so an existing account still goes on to login. An unlisted code such as 7 still falls into else and does nothing.

A test should pin down that code 0 opens the launcher and never calls finishLoginFlow, and that an unknown code still leaves the view untouched. The signature of onSiteReadyResult does not change, and neither does the constructor, which the Dagger factory calls with its five dependencies. One thing still has to be checked in the activity: extras is a non-null parameter, and a cancelled step may well come back without result data, so the activity has to forward code 0 even then. It probably does so already for email verification, but the new branch only helps if the site-ready result is passed on in the same way.

@@ -171,13 +171,25 @@
 
     /**
      * Callback for SiteReady link.
+     *
+     * @param resultCode : The **effective** result code that can be one of the following:
+     * - -1 (OK): Success, the account is available and the login flow is finished with it and the
+     * site that is ready.
+     * - 0 (canceled): The user cancelled the flow, the launcher is opened.
+     * - 1002 (account already exists): This actually means success but the user account
+     * already exists, so the login flow is finished with it as well.
+     * - 1003 (failed): The request has failed, the launcher is opened.
+     *
+     * Any other code is ignored.
+     * @param extras : The extras to use for handling [resultCode]. They are only used if result is
+     * 1002 or -1. Otherwise, for 0 and 1003, these values are ignored.
      */
     fun onSiteReadyResult(resultCode: Int, extras: MobileKitExtras) {
-        // There is no branch for 0, so a cancelled site-ready step falls into else and nothing
-        // happens. This differs from the email-verification path, which opens the launcher on
-        // cancel.
+        // As in the email-verification path, success and "already exists" are handled identically,
+        // and cancellation and failure both end at the launcher.
         when (resultCode) {
             -1 -> onSiteReadyAccountAvailable(extras)
+            0 -> onSiteReadyCancelled()
             1002 -> onSiteReadyAccountAvailable(extras)
             1003 -> onMobileKitProcessFailed()
             else -> { // do nothing
@@ -293,6 +305,12 @@
     }
 
     private fun onEmailVerificationCancelled() = view.openLauncher()
+
+    /**
+     * A cancelled site-ready step has no account to finish the login with, so the user goes to the
+     * launcher instead of staying on the deep link screen.
+     */
+    private fun onSiteReadyCancelled() = view.openLauncher()
 
     private fun onPasswordResetSuccess(data: Intent) {
         // requireNotNull throws an IllegalArgumentException if the result Intent has no account id
